The cursor tests only cover the title menu, where the cursor wraps between items 0 and 5. When the menu is opened during play, item 6 ("return to game") should join the cycle, but only the single step from 0 up to 6 is checked. The full cycle in both directions should be pinned down.

The title-menu test pins the cursor's full cycle in both directions. Pressing -4 from 0 gives 1, 2, 3, 5 and then 0 again. Pressing -3 from 0 gives 5, 3, 2, 1 and then 0. Sound item 4 is skipped because music is on. The in-play menu is only touched by leftSoftInPlayOpensTheMenuAndReturnToGameGoesBack. That test presses -3 once from 0 and lands on 6. It never checks that -4 from 5 reaches 6, that -4 from 6 wraps to 0, or that -3 from 6 goes back to 5. A mistake in the wrap bound for the in-play menu, such as wrapping at 5 even when 6 exists, would pass every current test.

I want a second cursor test for the menu opened from play. Opening that menu takes two steps: tap(-6), then waitFor("state", 11). The existing test does this, and the new one needs it too. I'll pull those two lines into a small private helper next to moves. The existing test's order and checks stay the same. It still reads map and frame before opening the menu, so the helper must not include Phone.play() or the hold. I don't fold the new sequence into the existing test because that test is about resuming play. The cursor cycle is a separate property, and keeping them apart mirrors how the title menu has its own cursor test.

The new test calls Phone.play() and then opens the menu. Music should still be on, since the title state sets it up that way and the sound test relies on the same default. So item 4 should still be skipped, as in the title menu. Pressing -4 should visit 1, 2, 3, 5, 6 and then 0. Pressing -3 should visit 6, 5, 3, 2, 1 and then 0. Today there is no assertion on either sequence. With the new test, a wrap at 5 would show up as 0 where 6 is expected after the fifth -4 press. The test never presses fire, so it leaves the game in state 11 and changes no shared state beyond what @Before resets.

@@ -16,6 +16,11 @@
             Phone.tap(key);
             assertEquals(indexes[i], Phone.get("menuIndex"));
         }
+    }
+
+    private void openMenuFromPlay() throws Exception {
+        Phone.tap(-6);
+        Phone.waitFor("state", 11);
     }
 
     @Test
@@ -90,8 +95,7 @@
         Phone.hold(-4, 500);
         Object map = Phone.get("map");
         int x = GameConfig.frame;
-        Phone.tap(-6);
-        Phone.waitFor("state", 11);
+        openMenuFromPlay();
         // Index 6, return to game, is reached only from a menu opened during play.
         moves(-3, 6);
         Phone.tap(-5);
@@ -100,4 +104,13 @@
         assertSame(map, Phone.get("map"));
         assertEquals(x, GameConfig.frame);
     }
+
+    @Test
+    public void cursorInAMenuOpenedDuringPlayIncludesReturnToGameAndWraps() throws Exception {
+        Phone.play();
+        openMenuFromPlay();
+        // Index 4 is still skipped, and the cursor now wraps between 0 and 6.
+        moves(-4, 1, 2, 3, 5, 6, 0);
+        moves(-3, 6, 5, 3, 2, 1, 0);
+    }
 }
